The sound player screen shows one cat or dog sound with its title and picture, and it can play and pause it. It offers no way to pass that sound on. A user who wants to send it to a friend, or keep its address, has no option on this screen and must find the link some other way. The screen's action bar should offer two things: sharing the sound (its title and audio address) through the system share sheet, and copying the audio address. Both should be unavailable when the item carries no audio address, rather than sending an empty link.

Today the activity does three things with its item. It reads a CatDogLangueWallpaper out of the intent under "CatDog" in initData, sets the title and loads the picture into img_icon. It also exposes getAudioUrl so the presenter can play it. Beyond the four buttons and the play and pause icons that the presenter drives, there is no user action at all. The item's audio address reaches the presenter and nothing else. So the screen that best knows which sound is on display cannot hand that sound to anyone.

The natural home for "share" and "copy link" is the options menu. The activity already calls setTitle, so it probably has an action bar or a toolbar that BaseActivity sets up. Menu items placed there sit next to that title without touching the layout. The layout also holds controls the presenter owns by id (btn_1 to btn_4, img_play, img_pause). Adding a view there would mean a new id and a new contract getter, and the presenter would probably try to claim it. The menu is a purely view-side concern. It belongs in this activity, and neither the presenter nor MusicPlayerContract needs to change.

I could declare the menu in a resource file, but this screen has only its layout. I don't want the feature to depend on a second resource that has to be kept in step. So I build the two items in onCreateOptionsMenu with Menu.add and two private int constants, MENU_SHARE and MENU_COPY_LINK, as ids. Share is shown as an action when there is room, and copy goes into the overflow. Since the ids are compile-time constants, onOptionsItemSelected can switch on them and hand anything else to super. That keeps the toolbar's up navigation, which BaseActivity's lifecycle helpers probably handle, working as before.

The edge case that shapes the rest is an item with no audio address. The entity's getAudioUrl could return null or an empty string for some rows. Sharing then would send only a title and a blank line, and copying would put an empty clip on the clipboard. I add a small hasAudioUrl check that is true only when catDog is set and TextUtils.isEmpty(catDog.getAudioUrl()) is false. onPrepareOptionsMenu uses it to enable or disable both items. The user then sees the actions greyed out instead of getting an empty result. The check also covers catDog being null. The menu is built after onCreate, and initData runs inside it, so catDog should already be set. But testing for null costs nothing and keeps the menu from being the thing that crashes.

The action handlers check hasAudioUrl again before acting. A disabled item cannot be tapped. But onOptionsItemSelected can in principle be reached by other routes, such as a keyboard shortcut, and a handler that runs with no address should quietly do nothing rather than build a broken intent. This is not a new guard on the existing getters. getAudioUrl and initData keep their behaviour and their comments unchanged, and the presenter still gets the same value it gets today.

For sharing, I build an ACTION_SEND intent of type text/plain. It carries the title as EXTRA_SUBJECT and a short text as EXTRA_TEXT, and I wrap it in Intent.createChooser so the user always picks the target app. The text is the title, a newline, then the audio address. When the title is empty, the text is only the address, so the message does not begin with a stray newline. I read the title into a String local. getTitle probably returns a String, given that it feeds setTitle and describes a list item.

I start the chooser with this activity's own startActivity, not launchActivity. launchActivity goes through ArmsUtils.startActivity, which probably resolves the top activity through the framework's activity manager and may add task flags. Here the activity is the obvious context and is in the foreground by definition, since the user just tapped its menu. A direct call is the plain route. A chooser intent always resolves, so no "no app found" branch is needed.

For copying, I take the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text clip labelled with the title and holding getAudioUrl(). Then I report the result through showMessage, so the feedback goes through the same snackbar path the screen already uses. The service is documented as always present, but the lookup can return null in stripped-down environments such as some test runners. In that case I show a message saying the clipboard is not available, instead of dereferencing null.

Two examples make the behaviour concrete. Take an item titled "Happy cat" whose audio address is a non-empty string U. Under the present lines, the screen shows "Happy cat", the picture and the controls, with no menu entries. Under the new lines, the action bar shows an enabled Share action and an enabled "Copy audio link" entry in the overflow. Share opens the chooser with subject "Happy cat" and text "Happy cat\nU". Copy puts U on the clipboard with label "Happy cat" and shows "Audio link copied". Now take an item with the same title and an empty audio address. Today nothing differs from the first case, because there is no menu. With the change, both entries appear but are disabled, and nothing can be shared or copied.

Nothing else in the file has to change for the feature to work. One thing I considered is calling invalidateOptionsMenu at the end of initData. The menu is prepared after onCreate returns, and initData runs inside onCreate, so the first onPrepareOptionsMenu already sees catDog. catDog is assigned only once, so the enabled state cannot go stale. I leave initData alone, because changing it would only add risk to a method whose failure mode is documented.

The comments do need attention. The header comment lists what the screen does: the extra, the title and picture, and the presenter's use of the getters. It should now also mention the menu and when its actions are disabled. The class Javadoc says the screen plays the sound under its title and picture, and it should add that the user can pass the sound on. The constants get a short comment of their own. No existing comment becomes false: playback still belongs to the presenter, and getAudioUrl still reads the field set in initData.

Compatibility matters because the presenter, the Dagger component and the existing test reach into this class. All public getters keep their names, types and bodies. The inject signature in MusicPlayerComponent is unaffected. The existing test drives getPause and getPlay and checks their visibility, and none of that depends on the options menu. CatLangueAdapter keeps launching the screen with the same intent. New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Menu and MenuItem from android.view, all platform classes.

A test should pin down three behaviours. First, for an item with a non-empty audio address, both menu items exist and are enabled. Selecting Share starts an activity whose intent is a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to the title, a newline and the address. Second, selecting copy leaves the clipboard's primary clip text equal to getAudioUrl(). Third, for an item whose audio address is empty, both items are disabled, and invoking the handlers directly starts nothing and leaves the clipboard untouched. A smaller case is an empty title, where EXTRA_TEXT should be the bare address.

@@ -3,13 +3,21 @@
  * sets the title and loads the picture into img_icon through GlideUtils. Playback is the
  * presenter's job: it reaches the play and pause icons, the four buttons and the audio address
  * through the contract getters. getAudioUrl reads catDog, so it works only after initData has run
- * with an intent that carries the item.
+ * with an intent that carries the item. The action bar menu lets the user share the title and
+ * audio address through the system share sheet or copy the address; both actions stay disabled
+ * while the item has no audio address.
  */
 package com.renlalio.catdoglangueconverter.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,9 +38,15 @@
 
 /**
  * Plays the sound of the "CatDog" item that a sound list row hands over, under its title and
- * picture.
+ * picture, and lets the user share the sound or copy its audio address.
  */
 public class MusicPlayerActivity extends BaseActivity<MusicPlayerPresenter> implements MusicPlayerContract.View {
+    /**
+     * Ids of the menu items built in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+
     /**
      * Set once in initData and read by getAudioUrl; null until then.
      */
@@ -71,6 +85,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy audio link")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without an audio address there is nothing worth sharing or copying.
+        boolean hasAudio = hasAudioUrl();
+        menu.findItem(MENU_SHARE).setEnabled(hasAudio);
+        menu.findItem(MENU_COPY_LINK).setEnabled(hasAudio);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareSound();
+                return true;
+            case MENU_COPY_LINK:
+                copyAudioUrl();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -144,4 +192,47 @@
     public ImageView getImg() {
         return findViewById(R.id.img_icon);
     }
+
+    /**
+     * True once initData has set the item and the item carries a non-empty audio address.
+     */
+    private boolean hasAudioUrl() {
+        return catDog != null && !TextUtils.isEmpty(catDog.getAudioUrl());
+    }
+
+    /**
+     * Title and audio address on separate lines, or only the address when the title is empty.
+     */
+    private String buildShareText() {
+        String title = catDog.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return getAudioUrl();
+        }
+        return title + "\n" + getAudioUrl();
+    }
+
+    private void shareSound() {
+        if (!hasAudioUrl()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, catDog.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser always resolves, so the user picks the target app every time.
+        startActivity(Intent.createChooser(send, "Share sound"));
+    }
+
+    private void copyAudioUrl() {
+        if (!hasAudioUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("Clipboard is not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(catDog.getTitle(), getAudioUrl()));
+        showMessage("Audio link copied");
+    }
 }
